The main nav binding base exposes each bottom tab only as three loose fields (layout, icon, text) and builds everything through one constructor taking 21 positional views. Many of those views share a type, so a swapped argument compiles and quietly wires the wrong view. Code that handles tabs also has to name every field by hand, even though the activity already numbers the tabs 0 to 3 (home, rank, film, me). I want each tab's three views kept together and reachable by that index. I also want a way to build the binding that is harder to misorder. Every existing field and the current constructor must keep working unchanged.

The class is the abstract base of the main nav binding. It declares 21 public final view fields, all annotated @NonNull, and one constructor. That constructor takes the binding component, the root view and then the 21 views in a fixed order. It calls super with a literal 0 and copies each argument into the field of the same name. Its own javadoc already names the weakness. Four ImageViews, four LinearLayouts for the tabs and several TextViews follow each other, so a call that passes navHomeIcon where navFilmIcon belongs compiles and misbinds.

The cause is structural. The four bottom tabs each consist of the same three views: a LinearLayout that takes the click, an ImageView icon and a TextView label. The class flattens them into twelve unrelated fields, ordered by kind rather than by tab: all icons, then all layouts, then all texts. Nothing in the type system or in the layout of the argument list ties navFilmIcon to navFilmLayout. The activity treats the tabs as a numbered set. It wires navHomeLayout, navRankLayout, navFilmLayout and navMeLayout to a click listener with indices 0, 1, 2 and 3. Code that wants to act on a tab by that index, for example to change its icon and label, has to repeat the same four-way choice each time.

I will introduce a small public static final nested class, NavTab, holding layout, icon and text as @NonNull final fields, with a constructor in that order. The three parameters have three distinct types, so within one tab nothing can be misplaced. More to the point, each construction site names one tab's views together on one line, as in new NavTab(navFilmLayout, navFilmIcon, navFilmText). A stray navHomeIcon in the middle of that line stands out where it would vanish in a run of 21 arguments.

The base class then gets four new @NonNull final fields, navHomeTab, navRankTab, navFilmTab and navMeTab. A second public constructor takes the component, the root, the nine non-tab views in their existing relative order, and then the four NavTab objects. That constructor becomes the single place where fields are assigned. It keeps the super call with the literal 0 and its comment. It assigns the 21 original fields in the same order as today, drawing the tab fields from the NavTab objects, and then stores the four tab objects themselves.

The existing 21-argument constructor must stay. The subclass MainNavBinding extends this base and almost certainly calls that constructor positionally. It stays public with the same signature, but its body becomes a single this(...) call. That call forwards the non-tab views and wraps the twelve tab views into four NavTab instances, each built by name. So the mapping from loose views to tabs is written once, by name, inside this class. It is no longer spread over a constructor body where navFilmIcon and navHomeIcon sit on neighbouring lines.

I prefer this to the obvious alternative of keeping the positional constructor as the primary and having it also create the NavTab fields. In that shape, the grouped constructor would have to unpack its tabs back into 21 positional arguments. The NavTab objects a caller passed in would then be thrown away and replaced with equal but different instances, which is surprising for anyone comparing identity. Making the grouped constructor primary means that what a caller hands over is exactly what the fields hold.

I also considered a general builder with named setters for all 21 views. That would be far more code than the problem needs. It would also move the completeness check from compile time to run time, because a forgotten setter call would only show up as a null field despite the @NonNull annotations. The grouped constructor keeps the compile-time guarantee that every view is supplied.

For index-based access I add getTab(int index). It maps 0 to home, 1 to rank, 2 to film and 3 to me, which is the numbering the activity already gives its tab click listeners. Any other index throws IndexOutOfBoundsException with the message "tab index N outside 0..3". A TAB_COUNT constant of 4 lets loops say i < TAB_COUNT instead of a bare 4, and the message derives its upper bound from it. I considered returning null for an unknown index. But a caller that passes 4 or -1 has a bug, and the @NonNull contract on the return value would be a lie.

Here are two concrete cases. Today, a subclass that swaps the eighth and ninth views passes navHomeIcon into the navFilmIcon slot and navFilmIcon into navHomeIcon. The class accepts this silently, and the film tab shows the home icon. With the new lines, the positional path still accepts that call, because its signature is unchanged. A subclass that moves to the grouped constructor writes new NavTab(navFilmLayout, navFilmIcon, navFilmText), and a mistaken navHomeIcon on that line is plainly out of place. Calling getTab(2) returns the same object as navFilmTab, whose icon is the same instance as navFilmIcon. Calling getTab(4) throws with "tab index 4 outside 0..3", where today there is no indexed access at all.

As for edge cases, nothing here adds null checks. The existing constructor never validated its arguments, and the @NonNull annotations remain documentation for the caller. NavTab just stores what it gets, in keeping with that. The flat fields and the NavTab fields always agree, because the flat ones are assigned from the NavTab objects in the same constructor and both are final. So navHomeTab.icon == navHomeIcon holds for every instance, whichever constructor built it. The two public constructors differ in arity and parameter types, so there is no overload ambiguity for existing callers.

Beyond the constructor itself, the class javadoc needs updating. It currently says every view field is assigned once in "the constructor", and there are now two. The new wording says fields are assigned once in the grouped constructor and that each tab is also exposed as a grouped object. The positional constructor's javadoc keeps its warning about reordering, but adds that it is kept for existing subclasses and forwards to the grouped form. The literal-0 comment moves with the super call into the grouped constructor, where it stays accurate.

Callers keep getting what they get today. The activity reads binding.bottomLayout, the four nav layouts, closeAdText, selfAdLayout, the ad texts, adDownloadButton and adImage, and every one of those fields keeps its name, type and value. The other activity only obtains the binding through DataBindingUtil and is unaffected. The subclass needs no change to compile, though it can move to the grouped constructor later.

A test should pin down a few things. Build the binding through the 21-argument constructor with distinct mock views, and check that each tab object holds exactly the matching layout, icon and text. Check that getTab(0) through getTab(3) return navHomeTab, navRankTab, navFilmTab and navMeTab in that order. Check that getTab(-1) and getTab(TAB_COUNT) throw IndexOutOfBoundsException. Build the binding through the grouped constructor, and check both that the flat fields equal the corresponding NavTab members and that the tab fields are the very instances passed in.

@@ -13,11 +13,48 @@
 
 /**
  * Base for the main nav layout; every view field is non-null and final, assigned once in the
- * constructor.
+ * grouped constructor. Each bottom tab is also exposed as a {@link NavTab} holding its layout,
+ * icon and label together.
  */
 public abstract class MainNavBindingBase extends androidx.databinding.ViewDataBinding {
 
   /**
+   * Number of bottom navigation tabs, indexed 0 to 3 as home, rank, film, me.
+   */
+  public static final int TAB_COUNT = 4;
+
+  /**
+   * One bottom navigation tab: the clickable layout together with its icon and label.
+   */
+  public static final class NavTab {
+
+    /**
+     * The clickable tab layout.
+     */
+    @NonNull
+    public final LinearLayout layout;
+    /**
+     * The tab icon.
+     */
+    @NonNull
+    public final ImageView icon;
+    /**
+     * The tab label.
+     */
+    @NonNull
+    public final TextView text;
+
+    /**
+     * Groups the three views of one tab.
+     */
+    public NavTab(@NonNull LinearLayout layout, @NonNull ImageView icon, @NonNull TextView text) {
+      this.layout = layout;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
+  /**
    * The Ad Desc Text.
    */
   @NonNull
@@ -122,12 +159,47 @@
    */
   @NonNull
   public final TextView navRankText;
+  /**
+   * The Nav Home Tab.
+   */
+  @NonNull
+  public final NavTab navHomeTab;
+  /**
+   * The Nav Rank Tab.
+   */
+  @NonNull
+  public final NavTab navRankTab;
+  /**
+   * The Nav Film Tab.
+   */
+  @NonNull
+  public final NavTab navFilmTab;
+  /**
+   * The Nav Me Tab.
+   */
+  @NonNull
+  public final NavTab navMeTab;
 
   /**
    * Twenty-one positional views; many share a type, so a reordered argument would compile but wire
-   * the wrong view, for example navHomeIcon in place of navFilmIcon.
+   * the wrong view, for example navHomeIcon in place of navFilmIcon. Kept for existing subclasses;
+   * it groups the tab views by name and forwards to the grouped constructor, which new code should
+   * prefer.
    */
   public MainNavBindingBase(@Nullable Object _bindingComponent, @NonNull View _root, TextView adDescText, AppCompatButton adDownloadButton, TextView adTitleText, LinearLayout bottomLayout, TextView closeAdText, FrameLayout frameLayout, ImageView adImage, ImageView navFilmIcon, ImageView navHomeIcon, ImageView navMeIcon, ImageView navRankIcon, LinearLayout navFilmLayout, LinearLayout navHomeLayout, LinearLayout navMeLayout, LinearLayout navRankLayout, ConstraintLayout rootLayout, ConstraintLayout selfAdLayout, TextView navFilmText, TextView navHomeText, TextView navMeText, TextView navRankText) {
+    this(_bindingComponent, _root, adDescText, adDownloadButton, adTitleText, bottomLayout, closeAdText, frameLayout, adImage, rootLayout, selfAdLayout,
+        new NavTab(navHomeLayout, navHomeIcon, navHomeText),
+        new NavTab(navRankLayout, navRankIcon, navRankText),
+        new NavTab(navFilmLayout, navFilmIcon, navFilmText),
+        new NavTab(navMeLayout, navMeIcon, navMeText));
+  }
+
+  /**
+   * Grouped form: the seven non-tab views in their usual order, then one {@link NavTab} per tab in
+   * index order home, rank, film, me. Each tab keeps its layout, icon and label together, so they
+   * cannot drift apart across the argument list.
+   */
+  public MainNavBindingBase(@Nullable Object _bindingComponent, @NonNull View _root, TextView adDescText, AppCompatButton adDownloadButton, TextView adTitleText, LinearLayout bottomLayout, TextView closeAdText, FrameLayout frameLayout, ImageView adImage, ConstraintLayout rootLayout, ConstraintLayout selfAdLayout, @NonNull NavTab navHomeTab, @NonNull NavTab navRankTab, @NonNull NavTab navFilmTab, @NonNull NavTab navMeTab) {
     // 0 is passed directly here, not through a named default index constant.
     super(_bindingComponent, _root, 0);
     this.adDescText = adDescText;
@@ -137,19 +209,44 @@
     this.closeAdText = closeAdText;
     this.frameLayout = frameLayout;
     this.adImage = adImage;
-    this.navFilmIcon = navFilmIcon;
-    this.navHomeIcon = navHomeIcon;
-    this.navMeIcon = navMeIcon;
-    this.navRankIcon = navRankIcon;
-    this.navFilmLayout = navFilmLayout;
-    this.navHomeLayout = navHomeLayout;
-    this.navMeLayout = navMeLayout;
-    this.navRankLayout = navRankLayout;
+    this.navFilmIcon = navFilmTab.icon;
+    this.navHomeIcon = navHomeTab.icon;
+    this.navMeIcon = navMeTab.icon;
+    this.navRankIcon = navRankTab.icon;
+    this.navFilmLayout = navFilmTab.layout;
+    this.navHomeLayout = navHomeTab.layout;
+    this.navMeLayout = navMeTab.layout;
+    this.navRankLayout = navRankTab.layout;
     this.rootLayout = rootLayout;
     this.selfAdLayout = selfAdLayout;
-    this.navFilmText = navFilmText;
-    this.navHomeText = navHomeText;
-    this.navMeText = navMeText;
-    this.navRankText = navRankText;
+    this.navFilmText = navFilmTab.text;
+    this.navHomeText = navHomeTab.text;
+    this.navMeText = navMeTab.text;
+    this.navRankText = navRankTab.text;
+    this.navHomeTab = navHomeTab;
+    this.navRankTab = navRankTab;
+    this.navFilmTab = navFilmTab;
+    this.navMeTab = navMeTab;
+  }
+
+  /**
+   * Returns the tab at the given index: 0 home, 1 rank, 2 film, 3 me.
+   *
+   * @throws IndexOutOfBoundsException if index is outside 0 to TAB_COUNT - 1
+   */
+  @NonNull
+  public NavTab getTab(int index) {
+    switch (index) {
+      case 0:
+        return navHomeTab;
+      case 1:
+        return navRankTab;
+      case 2:
+        return navFilmTab;
+      case 3:
+        return navMeTab;
+      default:
+        throw new IndexOutOfBoundsException("tab index " + index + " outside 0.." + (TAB_COUNT - 1));
+    }
   }
 }
